Picking several people in the contact search sheet is awkward, because each new search replaces the whole grid. Someone picked in an earlier search drops out of view, and if they match again they appear as an ordinary, fresh result. Picked people should stay in the grid across searches, ahead of the other matches, in the order they were picked and without being repeated among the results. They should also survive a failed search. Clearing the search field should leave only the picked people, so the selection can be checked before confirming.

The grid is driven entirely by populateContacts. It removes the old payload section if the adapter still holds it, creates a new Section, and builds a new SelectableContactItem for every entry of userList. Nothing in that method looks at selectedContactList. The grid therefore only ever answers the question of who matched the last search, and says nothing about who has been picked so far.

That matters because the sheet exists for picking several users, and the class comment says confirm posts all the selected names and then notifies each of them. The selection list outlives a search, but its visible counterpart does not. After a second search the user has a selection they can no longer see, and no direct way to take someone out of it other than finding that person again.

Finding them again does not work well either. Each search answer is turned into new Contact objects, so a returning user gets both a new contact and a new item. The new item most likely shows as not selected, since nothing passes it any selection. Tapping it then either adds the person a second time or removes them, depending on how Contact defines equality, and neither is what the screen suggests.

Take a concrete case. The user searches "an", gets Anna with user id "u1" and picks her, then searches "ber", which answers with Bernd "u2" and Berta "u3". Today userList holds Bernd and Berta, so the grid shows exactly two items and Anna is gone although she is still selected. With the new code the grid shows Anna, Bernd and Berta, in that order.

Now let the next search be "anna", answering with "u1" alone. Today the grid holds one newly built item for her, unconnected to the earlier pick. With the new code "u1" is among the picked user ids, so the result loop skips it, the payload section is empty and the grid shows the one item that was picked originally. There is then only one thing to tap for Anna, and it is tied to the contact in the selection.

I want two sections rather than one mixed list. A section for the picked users followed by the existing payload section gives the ordering for free and keeps the payload section meaning what it means now, namely search results. Both are rebuilt in populateContacts, because that is where the existing rebuild already happens and every search outcome passes through it.

The delicate part is how a picked person looks once they move to the top. The item constructor takes a context, a contact, two listeners, a mode tag and the search text, with nothing that says the item starts out selected. Building a fresh item would therefore probably show the person as unpicked. Reusing the very item the user tapped avoids this, because whatever selection state it or its contact carries comes along. That the state lives there, and not only in the view, still has to be checked in SelectableContactItem, though a recycling grid would hardly work otherwise.

To reuse items I need a way from a selected contact back to its item, so I keep a map that is replaced at every rebuild. I key it by object identity. The item is built with a particular Contact instance and presumably hands that same instance to the select listener, so identity is the precise link. A map keyed by equality would depend on how Contact compares itself, which I do not want to lean on here.

The lookup cannot miss as long as that holds. Anyone selected since the last rebuild was picked from an item in the grid, and all items in the grid are in the map. Anyone selected earlier was carried into the picked section by the previous rebuild and put into the new map there. So each rebuild starts with a map covering the whole selection and ends with one covering everything now on screen.

Leaving picked people out of the results has to go by user id instead, since the contacts from a new answer are different objects. I collect the ids of the selection into a set and skip matching entries. With nobody picked the set is empty, every entry of userList gets its item as before, and the picked section contributes nothing to the grid.

Unpicking someone from the top section does not make them vanish under the finger. Their item stays until the next rebuild, so a mistaken tap can be undone at once. At the next rebuild they are no longer in selectedContactList, so they either come back as an ordinary match or are not shown. One small cosmetic effect remains: a reused item keeps the search text it was built with, so if the item uses that text for highlighting, it still reflects the earlier search.

Clearing the field is the natural way to ask for just the selection. At present afterTextChanged does nothing for an empty field, so the last results stay. A search posted within the previous 3000 ms also stays pending and would read the by then empty Editable. The new branch drops pending callbacks, hides the progress bar, empties userList and rebuilds, which leaves the picked people. A request already under way is cancelled by beforeTextChanged, judging by the comment on its side, so it should not refill the grid afterwards.

The error path needs no new code. onErrorSearch clears userList and calls populateContacts, which now leaves the picked users instead of an empty grid; only its comment becomes false and has to say so. The public surface of the dialog stays as it is. The screens that open this sheet construct it with a null listener, and that keeps compiling and working the same way.

A test should pick one user, run a second search with other names and check that the picked user comes first and appears once, then repeat it with an answer that contains the same user id. It should also fail a search and clear the field, expecting only the picked user both times, and unpick someone from the top section before another search to see them leave it. A run with nothing picked should show the results exactly in answer order.

@@ -3,7 +3,9 @@
  * them and add them as contacts. On creation it loads the user's existing contacts into an
  * activity-scoped view model, wires the two buttons and attaches a delayed-search text watcher to
  * the search field only while that field has focus. A search answer, minus the user's own name,
- * rebuilds one section of selectable items in a 12-column grid, and each toggle of an item updates
+ * rebuilds a 12-column grid of selectable items in two sections: the users picked so far come first
+ * and stay across searches, the other matches follow. Clearing the search field leaves only the
+ * picked users, so the selection can be reviewed before confirming. Each toggle of an item updates
  * the shared selection list and its counter. Confirm posts the selected user names, and on success
  * sends each selected user a notification and dismisses the sheet.
  */
@@ -55,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,17 @@
     private GridLayoutManager layoutManagerContacts;
     private GroupAdapter groupAdapterContacts;
     private Section payloadSectionContacts;
+    /**
+     * Holds the users that were picked when the grid was last rebuilt; it always sits above
+     * payloadSectionContacts.
+     */
+    private Section pickedSectionContacts = new Section();
+    /**
+     * The item currently shown for each contact in the grid. It is keyed by the contact object
+     * itself, because every search answer creates new contacts, and it lets a picked user keep the
+     * item that was tapped.
+     */
+    private Map<Contact, SelectableContactItem> itemsByContact = new IdentityHashMap<>();
     private RecyclerView recyclerViewContacts;
     private List<Contact> myContactList;
     private CommunityPersistDataViewModel communityDataViewModel;
@@ -253,20 +269,61 @@
     }
 
     /**
-     * Rebuilds rather than patches. The old section is removed only if the adapter still holds it
-     * (position 0 or more), then a fresh section with one item per entry of userList is added. An
-     * empty userList leaves the grid empty.
+     * Rebuilds rather than patches. Both old sections are taken out, then the picked users are
+     * added in the order they were picked, followed by the entries of userList that are not picked.
+     * An empty userList leaves only the picked users in the grid.
      */
     private void populateContacts(){
-        if (groupAdapterContacts.getAdapterPosition(payloadSectionContacts) >= 0) {
-            groupAdapterContacts.remove(payloadSectionContacts);
+        removeSection(pickedSectionContacts);
+        removeSection(payloadSectionContacts);
+        Map<Contact, SelectableContactItem> shownItems = new IdentityHashMap<>();
+        fillPickedSection(shownItems);
+        fillPayloadSection(shownItems);
+        itemsByContact = shownItems;
+        groupAdapterContacts.add(pickedSectionContacts);
+        groupAdapterContacts.add(payloadSectionContacts);
+    }
+
+    /**
+     * Removes the section only if the adapter still holds it (position 0 or more).
+     */
+    private void removeSection(Section section){
+        if (groupAdapterContacts.getAdapterPosition(section) >= 0) {
+            groupAdapterContacts.remove(section);
+        }
+    }
+
+    /**
+     * Reuses the item each picked user was tapped on instead of building a new one, so the item
+     * keeps its selected state and a further tap still unpicks the same contact.
+     */
+    private void fillPickedSection(Map<Contact, SelectableContactItem> shownItems){
+        pickedSectionContacts = new Section();
+        for(Contact contact : selectedContactList){
+            SelectableContactItem item = itemsByContact.get(contact);
+            pickedSectionContacts.add(item);
+            shownItems.put(contact, item);
+        }
+    }
+
+    /**
+     * Adds one new item per search result. Picked users are recognised by their user id and left
+     * out, because they already have their item in the section above.
+     */
+    private void fillPayloadSection(Map<Contact, SelectableContactItem> shownItems){
+        Set<String> pickedUserIds = new HashSet<>();
+        for(Contact contact : selectedContactList){
+            pickedUserIds.add(contact.getUserId());
         }
         payloadSectionContacts = new Section();
-        for(int i=0;i<userList.size();i++){
-            // Each item gets both listeners, the "search" mode tag and the current searchText.
-            payloadSectionContacts.add(new SelectableContactItem(getContext(), userList.get(i),contactSelectListener,contactClickListener,"search", searchText));
-        }
-        groupAdapterContacts.add(payloadSectionContacts);
+        for(Contact contact : userList){
+            if(!pickedUserIds.contains(contact.getUserId())){
+                // Each item gets both listeners, the "search" mode tag and the current searchText.
+                SelectableContactItem item = new SelectableContactItem(getContext(), contact,contactSelectListener,contactClickListener,"search", searchText);
+                payloadSectionContacts.add(item);
+                shownItems.put(contact, item);
+            }
+        }
     }
 
     /**
@@ -294,13 +351,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing is scheduled for an empty field, so clearing the text leaves the last
-                // results on screen.
+                // Nothing is scheduled for an empty field; clearing the text takes the last
+                // results off the screen and leaves the picked users.
                 if (hasFocus) {
                     if (editable.length() > 0) {
                         progressBar.setVisibility(View.VISIBLE);
                         Log.d("ExpandableSearchInputHeaderItem: ",editable.toString());
                         triggerSearchApi(editable);
+                    } else {
+                        showPickedOnly();
                     }
                 }
             }
@@ -309,7 +368,17 @@
                 myHandler.removeCallbacksAndMessages(null);
             }
 
-            // Each non-empty edit posts a search 3000 ms later. When one of these runs it first
+            // Drops the searches still waiting as well, so none of them runs with an empty text
+            // and refills the grid.
+            private void showPickedOnly() {
+                cancelPendingRequests();
+                progressBar.setVisibility(View.GONE);
+                userList.clear();
+                populateContacts();
+            }
+
+            // Each non-empty edit posts a search 3000 ms later, and clearing the field drops all
+            // that are still waiting. When one of these runs it first
             // clears every other pending callback on the handler, so of several edits made within
             // the delay only the earliest posted one runs, and it reads the Editable when it
             // fires.
@@ -352,8 +421,8 @@
                 populateContacts();
             }
 
-            // On failure it shows the no-result message and empties the grid, so results from an
-            // earlier search are not left as if they matched.
+            // On failure it shows the no-result message and leaves only the picked users in the
+            // grid, so results from an earlier search are not left as if they matched.
             public void onErrorSearch(Exception error, RequestData requestDataType) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
